A news record keeps its read count only as the raw String from the server, so any list code that wants to sort, compare or format read counts has to parse it, and deal with missing or malformed values, itself. The record should offer the count as a whole number, with a safe fallback.

Today the record stores `readss` exactly as it arrives and exposes it only through `getReadss` and `setReadss`. The class comment calls it the read count, but nothing in the class turns it into a number. A caller that wants "most read first" or a formatted count has to call `Integer.parseInt` and catch its failures. Without that, a null, blank or odd value throws on the UI thread. That parsing belongs with the record, which knows what the field means.

I keep `readss` as a String field. The Parcel constructor and `writeToParcel` both move it with `readString` and `writeString`. The server's JSON also fills it as text. Changing the field's type would alter the parcel layout and the mapping the list relies on. Instead I add a numeric getter, `getReadCount`, that parses on demand, and a matching `setReadCount(int)` that stores the value back as text. The parcel format, `getReadss` and `setReadss` all stay as they are, so the adapter, the list activity and `NewsInformationListData` keep compiling and getting the same Strings. `MarketInfortionData` inherits the new methods. I should probably check that it does not already declare methods with these names.

For edge cases, a null `readss` returns 0 without parsing. Surrounding whitespace is trimmed before parsing. A blank string, a non-integer such as "1.2k", or a value beyond int range throws `NumberFormatException`, which is caught and gives 0. A negative numeric string parses as its negative value, because I do not invent a rule the server does not state. The class comment needs a short mention of the numeric getter so it stays accurate. A test should pin "128", " 42 ", null, "" and "1.2k". It should also check that `setReadCount(7)` makes `getReadss` return "7" and that the value survives a parcel round trip.

Some examples. With `readss` "128", `getReadss` returns "128" as today, and `getReadCount` returns 128. With " 42 " the count is 42. With null `getReadss` still returns null, and `getReadCount` returns 0. With "1.2k" the String is unchanged, and the count is 0 rather than an exception in the caller.

@@ -10,7 +10,8 @@
 
 /**
  * One news record of the news list: {"newsId","classId","title","filePath","readss","addDate"}.
- * filePath is relative to HttpUtils.getBaseUri(), readss is the read count and addDate is
+ * filePath is relative to HttpUtils.getBaseUri(), readss is the read count as text (getReadCount
+ * gives it as an int) and addDate is
  * "yyyy-MM-dd HH:mm:ss". Parcelable because NewsInformationListData parcels its records.
  */
 public class NewsInformationListResult implements Parcelable {
@@ -95,6 +96,25 @@
         this.readss = readss;
     }
 
+    /**
+     * Returns readss as a number, or 0 when it is null, blank or not a whole number that fits in
+     * an int, so callers can compare or format read counts without parsing the String themselves.
+     */
+    public int getReadCount() {
+        if (readss == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readss.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setReadCount(int readCount) {
+        this.readss = String.valueOf(readCount);
+    }
+
     public String getAddDate() {
         return addDate;
     }
